The face user list always shows the remove area on every row and always forwards taps on it. A screen that only needs to show the registered faces, such as a view for someone without permission to delete them, has no way to offer a read-only list. It has to ignore the remove callback, which leaves a control that looks tappable but does nothing. The adapter should be able to show rows without the remove area, at construction or later at runtime. Taps on the photo should still be reported, and existing screens should keep today's behaviour unchanged.

Today the adapter takes a context and an OnFaceActionListener. Every row it binds gets a name, a head photo, and two click targets. In bindHolder, whenever the row's FaceUserBean is not null, viewPhoto gets a listener that calls listener.onImageClicked and viewRemove gets one that calls listener.remove. Nothing in the adapter decides whether the remove target should exist. Its visibility is never touched, so it is whatever the item_face_user layout declares, and its listener is always installed.

That means the only way a screen can make the list read-only is to implement remove as a no-op. The user still sees a remove area, taps it, and nothing happens. That is worse than not showing it. The list screen that uses this adapter today builds it with the two-argument constructor and implements both callbacks, so it wants the remove area. A second use that only displays faces has no option at all.

I want a single boolean on the adapter that says whether rows are removable. It can be given at construction, and it can be changed later with a setter, so a screen can switch into or out of a removing mode without rebuilding the adapter. The existing two-argument constructor becomes a delegating call with removable set to true. The activity's call to new FaceUserAdapter(this, this) then compiles and behaves exactly as now. The new three-argument constructor does the field setup that the old one did, plus storing the flag.

I am not adding a separate listener-less mode or making the listener nullable. Those are different problems. A read-only list still wants onImageClicked, because tapping the photo to enlarge or inspect it is independent of being allowed to delete. So the viewPhoto wiring stays exactly as it is, and only the viewRemove wiring depends on the flag.

The setter has to cause a redraw, because rows already on screen were bound under the old value. notifyDataSetChanged is what setFaceUsers already uses, so I use the same call for consistency. A finer notifyItemRangeChanged would work too, but it gains nothing here. If the new value equals the current one, the setter returns early, so a screen that calls it defensively does not cause a pointless full rebind. I also add an isRemovable getter, so a screen that toggles the mode from a menu can read the current state back instead of tracking it separately.

The delicate part is holder reuse. RecyclerView recycles row views, so a holder bound while removable was true may later be rebound after the flag went false. If the read-only branch only skipped installing the listener, the old listener would stay on viewRemove. It would still capture the previous faceUser, and a tap would report a stale entry. The same goes for visibility: once hidden, a view has to be shown again explicitly when the flag comes back. So the read-only branch both clears the click listener with setOnClickListener(null) and hides the view. The removable branch sets the view back to VISIBLE before installing its listener. Each bind therefore fully determines the state of viewRemove, whatever the holder carried before.

For hiding, I choose GONE rather than INVISIBLE. A read-only list should not keep an empty tappable-looking gap where the remove control was, and a GONE view receives no touches at all. If the layout positions other content relative to viewRemove, GONE could shift it. I would still check the item_face_user layout to be sure the row looks right with the area collapsed. If it does not, switching to INVISIBLE is a one-word change that keeps the same touch behaviour.

There is an edge case for rows whose FaceUserBean is null. The existing code skips the whole body for them, and I leave that alone. A null row keeps whatever the holder had before, just as it does today for the name, photo and both listeners. Changing that is a separate concern, and touching it here would alter behaviour that the task does not ask about.

Two comments need mending because they would become false. The class header describes taps on the remove area as always forwarded, so it needs a sentence about the read-only mode and about the two-argument constructor keeping the old behaviour. The comment above the listeners in bindHolder says each bind installs fresh listeners for both targets. With the flag false, only the photo listener is installed and the remove listener is cleared. The comment should say that.

Here is a concrete case: two users, "A" with a photo URL and "B" without. Today, with new FaceUserAdapter(this, this), both rows show viewRemove, and tapping it on row B calls remove with B's bean. With the new lines and the same call, the flag is true, so both rows set viewRemove to VISIBLE and tapping row B still calls remove(B). Nothing differs. Now suppose the screen calls setRemovable(false). The flag changes, notifyDataSetChanged runs, and on rebind both rows hide viewRemove and clear its listener. Tapping row A's photo still calls onImageClicked(A). A later setRemovable(false) returns immediately without a redraw. A setRemovable(true) shows the areas again with fresh listeners capturing A and B.

A test should cover a few things. The two-argument constructor yields isRemovable true and visible remove areas. Constructing with false leaves viewRemove GONE and makes a performClick on it call neither callback. A holder first bound removable and then rebound after setRemovable(false) no longer calls remove with its earlier entry. And setting the same value twice does not trigger a data-set change, which an AdapterDataObserver registered on the adapter can count.

Nothing else in the file needs to move. createHolder, getItemCount, setFaceUsers and the listener interface are untouched, and the Picasso loading for the head photo does not depend on the flag. The only imports needed are already present, since View is already imported for the click listeners and supplies the visibility constants.

@@ -5,6 +5,10 @@
  * fill a row from the list by position. Photos load through Picasso and fall back to the my_head
  * image. Taps on the photo area or the remove area are forwarded, with the row's FaceUserBean, to
  * the OnFaceActionListener given at construction.
+ *
+ * Rows can also be shown read-only: while the adapter is not removable, the remove area is hidden
+ * and taps on it are not forwarded, while taps on the photo area still are. The two-argument
+ * constructor creates a removable adapter, so rows keep the remove area unless asked otherwise.
  */
 package ui.face.adapter;
 
@@ -34,6 +38,8 @@
     private LayoutInflater inflater;
     private List<FaceUserBean> faceUsers;
     private OnFaceActionListener listener;
+    // Whether rows show the remove area and forward taps on it to listener.remove.
+    private boolean removable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +54,18 @@
     }
 
     public FaceUserAdapter(Context context, OnFaceActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the remove area only when removable is true. A read-only
+     * list still forwards taps on the photo area to listener.
+     */
+    public FaceUserAdapter(Context context, OnFaceActionListener listener, boolean removable) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.removable = removable;
         faceUsers = new ArrayList<>();
     }
 
@@ -60,6 +75,22 @@
         }
         faceUsers = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between removable and read-only. Bound rows are redrawn so the remove area
+     * appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,8 +122,9 @@
                 binding.ivHead.setImageResource(R.mipmap.my_head);
             }
 
-            // Each bind installs fresh listeners that capture this row's faceUser, so a tap
-            // reports the entry last bound to this view.
+            // Each bind installs a fresh photo listener, and a fresh remove listener while the
+            // adapter is removable, capturing this row's faceUser, so a tap reports the entry last
+            // bound to this view.
             binding.viewPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,12 +132,20 @@
                 }
             });
 
-            binding.viewRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.remove(faceUser);
-                }
-            });
+            if (removable) {
+                binding.viewRemove.setVisibility(View.VISIBLE);
+                binding.viewRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.remove(faceUser);
+                    }
+                });
+            } else {
+                // A reused holder may still carry a listener from a removable bind; clearing it
+                // keeps the hidden area from ever reporting an earlier row's entry.
+                binding.viewRemove.setOnClickListener(null);
+                binding.viewRemove.setVisibility(View.GONE);
+            }
         }
     }
 
